When loading a customer's daily records fails without a result body, or with an empty message, the user sees nothing at all. The screen should always say that the load failed, and whether it was the first page or loading more.

Today onError only shows a toast when `result` is non-null, and then passes `result.getMessage()` to `showToast` as it is. A failure that comes back with no result body is silent, as the comment says. That is probably a network error or a parse failure. A result with a null or blank message also gives the user nothing useful: at best an empty toast. The user pulled to refresh or pulled up for more, saw the loading indicator, and then gets no sign that anything went wrong.

I want a fallback message whenever the server gives none. The request type already tells me which action failed, because the service posts 0 for the first page and 1 for later pages, the same values onSuccess switches on. So the fallback can say whether the first load or the "load more" failed. I keep the server's own message whenever it has real text, so those toasts stay exactly as they are now. To test for a blank message I use the standard `trim().isEmpty()` rather than pulling in a new helper. The choice of text goes into a small private method that switches on the request type, with a generic default for any other type. This keeps onError short and mirrors the switch in onSuccess.

Three examples. With a null `result` and requestType 1, the present code shows nothing. The new code shows "Failed to load more daily records, please try again". With a result whose message is "Network error" and requestType 0, both versions show "Network error". With a message of "   " and requestType 0, the new code shows the first-page fallback instead of a blank toast.

The `isViewAttached()` early return stays in front, so a detached view still gets no toast. `mPage` is not touched on error, so a failed load-more still retries the same page. The outdated comment about no toast goes away. A test should cover a null result, a blank message, and a real message, for each of types 0 and 1.

@@ -69,10 +69,13 @@
         if (!isViewAttached()) {
             return;
         }
-        // A failure with no result body shows no toast.
-        if (result != null) {
-            showToast(result.getMessage());
+        // Prefer the server's message; fall back to a text that names the failed action when the
+        // failure has no result body or its message is blank.
+        String message = result != null ? result.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = getDefaultErrorMessage(requestType);
         }
+        showToast(message);
     }
 
     @Override
@@ -87,4 +90,18 @@
         // Sends the current counter; the counter advances only when the response arrives.
         mServer.loadMoreData(mPage,customerId);
     }
+
+    /**
+     * Fallback text for a failure that carries no usable message. 0: first page, 1: next page
+     */
+    private String getDefaultErrorMessage(int requestType) {
+        switch (requestType) {
+            case 0:
+                return "Failed to load daily records, please try again";
+            case 1:
+                return "Failed to load more daily records, please try again";
+            default:
+                return "Request failed, please try again";
+        }
+    }
 }
